A move request that is missing its discussion key or its target forum key still serializes without complaint: the key is left out and the server gets a request that cannot say what to move or where. Nothing records the omission. When two requests compare unequal, nothing says which key caused it. When a key fails to serialize, the error carries no hint of which field failed. The request should leave a trace in the standard Java log for each of these cases, so that incomplete or mismatched moves can be tracked down. Its results and JSON output must not change.

Today `toJson` writes `ObjectType` and then adds `ForumDiscussionKey` and `ToForumKey` only when they are non-null. A null key is skipped without a word. For a move action, either omission makes the request useless. With no discussion key there is nothing to move, and with no target key there is nowhere to move it. The comment above the second check already says that with both keys unset the output holds only the `ObjectType` entry. That output goes out as if it were fine, and the first sign of trouble is whatever the server says back.

I don't want to change that contract. Throwing on a missing key, or refusing to serialize, would change behaviour that callers and stored data may depend on. The JSON shape must stay the same too. So the gap I'm filling is purely diagnostic. When a key is absent, `toJson` logs a warning naming the missing field and the object type, and the JSON is built exactly as before. I'm using `java.util.logging` because it is the standard library. It adds no dependency the SDK doesn't already have, and applications can route or silence it through normal handler configuration. The logger is a static final field named after the class, following the usual convention.

The second gap is in the serialization calls. Each nested `toJson()` and the `json.put` around it can throw `JSONException`. When that happens, the stack trace doesn't say which of the two keys was being written. I'm wrapping each write in a try/catch that logs at WARNING, names the field, attaches the exception, and rethrows the same exception object. Callers still see exactly the exception they see today. The only difference is that the log now says which field was being written. I'm rethrowing rather than wrapping because wrapping would change the exception type that reaches callers.

The third gap is `equals`. It starts with `areEqual = true`, and each key check can only clear it. A false result doesn't say whether the discussion key or the target key differed, or whether one side was simply null. I'm logging each case that clears the flag at FINE level. There are four of them: discussion key set on one side only, discussion keys unequal, target null here but set on the other side, and target keys unequal. FINE keeps this out of default output. That matters because `equals` can run often, for example inside collections, and warning-level noise there would be wrong. The branches keep their conditions and order, and I'm only adding braces where a log call joins the assignment. The existing comment about `ForumKey.equals` receiving the other side's key even when it is null stays accurate, because that delegation is unchanged.

For the `equals` messages I considered building strings from the keys themselves. I chose fixed texts instead. They need no `toString` on the key classes, which live elsewhere and probably don't all override it, and they are cheap. The `toJson` warnings use `getObjectType()` because that string is already defined here and identifies the request in a shared log.

Here is an example. Take a request with only the discussion key set. Today `toJson` returns an object with `ObjectType` set to "Requests.Forums.MoveForumDiscussionActionRequest" plus `ForumDiscussionKey`, and nothing is logged. After the change it returns the identical object and logs one WARNING saying the request has no ToForumKey and that the field is left out of the JSON. With both keys unset it still returns only the `ObjectType` entry and logs two warnings, one per missing field.

Now a second example. Take two requests with equal discussion keys whose target keys differ. `equals` returns false today and will return false afterwards. The only addition is one FINE record saying ToForumKey differs. Two requests with both keys null on both sides still compare equal, and nothing is logged, because no branch clears the flag.

A test should pin down that the JSON output is unchanged in all four combinations of null and non-null keys, and that `equals` results match the present ones for the same combinations. It should also attach a handler to the class logger and check that a WARNING appears exactly once per missing key in `toJson`, and that a FINE record appears when `equals` returns false because of a key. A final check should confirm that a `JSONException` from a key's serialization reaches the caller as the same instance after it is logged.

@@ -11,8 +11,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MoveForumDiscussionActionRequest implements IRequest {
 	public MoveForumDiscussionActionRequest() {}
+	
+	private static final Logger LOG = Logger.getLogger(MoveForumDiscussionActionRequest.class.getName());
 	
 	private DiscussionKey _forumDiscussionKey;
 	public DiscussionKey getForumDiscussionKey() { return _forumDiscussionKey; }
@@ -42,16 +47,26 @@
 				}
 				else if (getForumDiscussionKey() == null || req.getForumDiscussionKey() == null) {
 					areEqual = false;
+					LOG.fine("equals: ForumDiscussionKey is set on only one of the two requests");
 				}
 				else if (!getForumDiscussionKey().equals(req.getForumDiscussionKey())) {
 					areEqual = false;
+					LOG.fine("equals: ForumDiscussionKey differs");
 				}
 
 				// A null target on this side matches only a null target on the other; a non-null
 				// one delegates to ForumKey.equals, which receives the other side's key even when
 				// that is null.
-				if(getToForumKey() == null) { if(req.getToForumKey() != null) areEqual = false; }
-				else if(!getToForumKey().equals(req.getToForumKey())) areEqual = false;
+				if(getToForumKey() == null) {
+					if(req.getToForumKey() != null) {
+						areEqual = false;
+						LOG.fine("equals: ToForumKey is null here but set on the other request");
+					}
+				}
+				else if(!getToForumKey().equals(req.getToForumKey())) {
+					areEqual = false;
+					LOG.fine("equals: ToForumKey differs");
+				}
 			}
 		}
 		return areEqual;
@@ -62,10 +77,32 @@
 		JSONObject json = new JSONObject();
 			json.put("ObjectType", getObjectType());
 
-		if(getForumDiscussionKey() != null) json.put("ForumDiscussionKey", getForumDiscussionKey().toJson());
+		if(getForumDiscussionKey() != null) {
+			try {
+				json.put("ForumDiscussionKey", getForumDiscussionKey().toJson());
+			}
+			catch(JSONException e) {
+				LOG.log(Level.WARNING, "Could not serialize ForumDiscussionKey of " + getObjectType(), e);
+				throw e;
+			}
+		}
+		else {
+			LOG.warning(getObjectType() + " has no ForumDiscussionKey; it is left out of the JSON");
+		}
 		
 		// With both keys unset the output holds only the ObjectType entry.
-		if(getToForumKey() != null) json.put("ToForumKey", getToForumKey().toJson());
+		if(getToForumKey() != null) {
+			try {
+				json.put("ToForumKey", getToForumKey().toJson());
+			}
+			catch(JSONException e) {
+				LOG.log(Level.WARNING, "Could not serialize ToForumKey of " + getObjectType(), e);
+				throw e;
+			}
+		}
+		else {
+			LOG.warning(getObjectType() + " has no ToForumKey; it is left out of the JSON");
+		}
 		
 		return json;
 	}
